When shop section titles are inserted or removed while the list is on screen, focusing or clicking a title that has shifted reports its old index, so the wrong section can open. Both callbacks should report where the title stands now, and ignore a row that has no position.

The click callback passes the `position` captured when the row was bound, and the focus callback reads the same number back from the view's tag. Both are snapshots. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the snapshot survives while the row's real index moves. `focusedPosition` then inherits the wrong value, and the key and long-click callbacks, which report that field, start from it too.

Take a title bound at 1. After an insertion at 0 it sits at 2, yet focusing or clicking it reports 1, which is now its neighbour. After a removal at 0 instead, it sits at 0 and still reports 1. Asking the holder for `getAdapterPosition()` at event time gives 2 and 0 respectively. With no structural change, a title bound at 1 reports 1 both ways, so the shop, skin, premium and VJ star screens that register focus and click listeners get the same indexes as today.

I could ask callers to use `notifyDataSetChanged` for every change, but that leaves the trap in the adapter and throws away the item animations. Refreshing the tag would not help either, since nothing runs on a row that only shifts. The holder already tracks the answer. I keep setting the tag, because a listener receives the view and may read it, but its comment has to say that the value can go stale. The class comment needs the same correction, and the log line that prints `getTag=` should say `position=`, as the number no longer comes from the tag.

`getAdapterPosition()` returns `NO_POSITION` for a removed row that is still animating out, and between `notifyDataSetChanged` and the next layout. Passing -1 on would invite an out-of-range lookup, so both callbacks return early, and `focusedPosition` keeps its last valid value. A test should insert and remove a row ahead of a bound one, then check the index from focus and click, and check that a removed row triggers neither listener.

@@ -1,8 +1,8 @@
 /*
  * Shows shop section titles in a list built for focus navigation, as with a remote or keypad. Each
- * row is focusable and tagged with its position. Gaining focus stores that position in
- * focusedPosition and tells the focus listener. Key and long-click callbacks report
- * focusedPosition, while a click reports the position bound to that row. A row's selected look
+ * row is focusable and tagged with its bound position. Gaining focus stores the row's current
+ * position in focusedPosition and tells the focus listener. Key and long-click callbacks report
+ * focusedPosition, while a click reports the row's current position. A row's selected look
  * comes from its ShopControllerInfo. A null list counts as empty.
  */
 package com.zalveren.miaolive.ui.adapter;
@@ -59,7 +59,7 @@
         holder.titleText.setSelected(controllers.get(position).isSelect());
 
         holder.itemView.setFocusable(true);
-        // the tag carries the bound position for the focus callback
+        // the tag carries the bound position, which goes stale when rows shift without a rebind
         holder.itemView.setTag(position);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -67,10 +67,14 @@
                 Log.e(TAG, "焦点监听器被调用了");
                 Log.e(TAG, "hasFocus=" + hasFocus);
                 if (hasFocus) {
-                    // The position is read back from the tag at focus time, and focusedPosition is
+                    // The position is asked of the holder at focus time, and focusedPosition is
                     // shared by every row.
-                    focusedPosition = (int) holder.itemView.getTag();
-                    Log.e(TAG, "getTag=" + focusedPosition);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    focusedPosition = current;
+                    Log.e(TAG, "position=" + focusedPosition);
                     Log.e(TAG, "The view hasFocus=" + v + ", holder.itemView=" + holder.itemView);
                     focusListener.onItemFocus(v, focusedPosition);
                 }
@@ -79,7 +83,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, current);
+                }
             }
         });
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
